The monthly horoscope screen handles each of the twelve signs with its own copy of the same code. Showing the stored rows repeats the split on '#', the image load and the text fallback twelve times. Storing a fetched row repeats the "anyType{}" check twelve times, and each check reads the property twice. Any change to how a sign value is parsed or shown has to be made in twelve places, and a slip in one sign is easy to miss. Each step should be written once and applied to every sign. Displayed output and stored data must stay the same.

Today populate walks the rows from dbhelper.getrashilist(). For each row it builds twelve arrays, separatedMesh through separatedMin, by splitting the sign values on '#'. It then makes twelve Picasso calls that load index 0 into the matching image view. Last come twelve setText calls, each choosing index 1 trimmed or "-" when the array has a single element. The thirty-six lines differ only in which getter, image view and text view they use. The two comments that explain the split and the trimming are written once, but they describe all twelve signs.

The storing side has the same shape. For every child of table1, onPostExecute computes Mesht through Mint. Each one calls row.getProperty("X").toString(), compares the result with "anyType{}", and if it does not match calls getProperty and toString a second time for the value it keeps. The twelve strings are then passed one by one into the Object array for the bound insert. The order of those names matches the column list in the insert statement. That order only lives in two places that must stay in step by hand.

The real weakness is maintenance. If the separator, the fallback text, the placeholder or the empty-element marker ever changes, it has to change identically in twelve lines. Nothing in the code would catch a sign that was left behind. The double property lookup per sign is also needless work, although cheap.

For display I want one private method in the fragment that takes a stored value, an ImageView and a TextView. It splits once, loads index 0 through Picasso with the same fit and placeholder, and sets the text with the same length>1 fallback. The loop body of populate then becomes twelve one-line calls, pairing rashi.getMesh() with imgMesh and Mesh, and so on. The explanatory comments move into that method, where they now describe the one place that does the work. The comment above the loop about several rows overwriting the same views stays true, because every call still writes into the same twelve views.

I could go further and hold the views and getters in parallel arrays, then iterate over those as well. That would mean collecting view arrays in onCreateView and building a value array from the twelve getters on NewRashiInfo. This gives no real gain over twelve explicit calls, and it hides which view belongs to which sign. The explicit pairing reads better, and it keeps the fields as they are in case anything else in the program relies on them.

For storage I take a different route. The property names are the same strings as the column names, and the insert only needs an Object array in column order. So I give the task an array of the twelve sign names in that order and fill the bound-argument array in a loop. Each property is read once, turned into a string, and stored as "-" if it equals "anyType{}", otherwise unchanged. The array has to be an instance field rather than static. rashifalapi is an inner, non-static class, and only compile-time constants such as NAMESPACE may be static there. It sits next to URL, SOAP_ACTION and METHOD_NAME, which are instance fields already. The insert statement text itself stays exactly as it is, so the table layout and the stored format do not change.

Here is a concrete example. Suppose a stored Mesh value is "a.png # Good month ". Today separatedMesh is {"a.png ", " Good month "}, Picasso loads "a.png", and Mesh shows "Good month". With the helper, the same split happens inside it, the image view receives "a.png", and the text view shows "Good month". A stored Kumbha value of "-" gives a one-element array both before and after. Picasso is asked to load "-", and the text falls back to "-". "x#y#z" shows "y" in both versions.

On the storage side, suppose a row's Tula property prints as "anyType{}". Today Tulat becomes "-" and lands in the seventh bound argument. In the loop, SIGN_COLUMNS[6] is "Tula", the single toString gives "anyType{}", and the seventh slot of the array gets "-". A property printing as "img.png#text" is stored unchanged in both versions.

The order of failures is worth checking. Today a missing property throws on its own line. Mesh is looked up first, so a row missing both Mesh and Min fails on Mesh. The loop reads the names in the same order, so the first missing one still throws. The exception still goes to the existing catch, which shows the message as a toast. The delete before the loop and the per-row open, insert and close stay the same. So the comment about rows inserted before a failure remaining is still accurate.

There is one small change in display order. Today all twelve splits run before any view is touched, then all images load, then all texts are set. With the helper, each sign does its split, image and text before the next sign starts. All of this runs within a single main-thread call, so the user cannot see the difference. A null stored value would now leave the earlier signs updated instead of none. The table is probably only ever filled by this insert with non-null strings, so that case should not arise.

Nothing outside the fragment changes. The activity still constructs Fragment_monthly with no arguments and adds it to its adapter. populate keeps its name and visibility, and the task class keeps its name and constructor.

A test should pin the round trip for each sign. Feed a response row whose twelve properties are distinct "url#text" values plus one "anyType{}". Then check that the stored row has each value in its own column, with "-" in the right place. Also check that after populate each text view shows the text of its own sign. A swapped pair in either the name array or the helper calls is exactly the mistake this consolidation could introduce. Values with no '#', with surrounding spaces, and with a second '#' should keep giving "-", the trimmed text and the middle part.

@@ -148,47 +148,18 @@
         ArrayList<NewRashiInfo> rashilist = dbhelper.getrashilist();
         if (rashilist.size() > 0) {
             for (NewRashiInfo rashi : rashilist) {
-                String[] separatedMesh = rashi.getMesh().split("#");
-                String[] separatedBrish = rashi.getBrish().split("#");
-                String[] separatedMithun = rashi.getMithun().split("#");
-                String[] separatedKarkat = rashi.getKarkat().split("#");
-                String[] separatedSingha = rashi.getSingha().split("#");
-                String[] separatedKanya = rashi.getKanya().split("#");
-                String[] separatedTula = rashi.getTula().split("#");
-                String[] separatedBrishchik = rashi.getBrishchik().split("#");
-                String[] separatedDhanu = rashi.getDhanu().split("#");
-                String[] separatedMakar = rashi.getMakar().split("#");
-                String[] separatedKumbha = rashi.getKumbha().split("#");
-                String[] separatedMin = rashi.getMin().split("#");
-                // split always yields at least one element, so index 0 exists even for a value of
-                // "-"; the placeholder colour fills the view until Picasso delivers the image.
-                Picasso.with(getActivity()).load(separatedMesh[0].trim()).fit().placeholder(R.color.placeholder).into(imgMesh);
-                Picasso.with(getActivity()).load(separatedBrish[0].trim()).fit().placeholder(R.color.placeholder).into(imgBrish);
-                Picasso.with(getActivity()).load(separatedMithun[0].trim()).fit().placeholder(R.color.placeholder).into(imgMithun);
-                Picasso.with(getActivity()).load(separatedKarkat[0].trim()).fit().placeholder(R.color.placeholder).into(imgKarkat);
-                Picasso.with(getActivity()).load(separatedSingha[0].trim()).fit().placeholder(R.color.placeholder).into(imgSingha);
-                Picasso.with(getActivity()).load(separatedKanya[0].trim()).fit().placeholder(R.color.placeholder).into(imgKanya);
-                Picasso.with(getActivity()).load(separatedTula[0].trim()).fit().placeholder(R.color.placeholder).into(imgTula);
-                Picasso.with(getActivity()).load(separatedBrishchik[0].trim()).fit().placeholder(R.color.placeholder).into(imgBrishchik);
-                Picasso.with(getActivity()).load(separatedDhanu[0].trim()).fit().placeholder(R.color.placeholder).into(imgDhanu);
-                Picasso.with(getActivity()).load(separatedMakar[0].trim()).fit().placeholder(R.color.placeholder).into(imgMakar);
-                Picasso.with(getActivity()).load(separatedKumbha[0].trim()).fit().placeholder(R.color.placeholder).into(imgKumbha);
-                Picasso.with(getActivity()).load(separatedMin[0].trim()).fit().placeholder(R.color.placeholder).into(imgMin);
-                // For "a.png # Good month " the split gives "a.png " and " Good month ", trimmed
-                // to "a.png" and "Good month"; anything after a second '#' is dropped, so "x#y#z"
-                // shows "y".
-                Mesh.setText(separatedMesh.length>1?separatedMesh[1].trim():"-");
-                Brish.setText(separatedBrish.length>1?separatedBrish[1].trim():"-");
-                Mithun.setText(separatedMithun.length>1?separatedMithun[1].trim():"-");
-                Karkat.setText(separatedKarkat.length>1?separatedKarkat[1].trim():"-");
-                Singha.setText(separatedSingha.length>1?separatedSingha[1].trim():"-");
-                Kanya.setText(separatedKanya.length>1?separatedKanya[1].trim():"-");
-                Tula.setText(separatedTula.length>1?separatedTula[1].trim():"-");
-                Brishchik.setText(separatedBrishchik.length>1?separatedBrishchik[1].trim():"-");
-                Dhanu.setText(separatedDhanu.length>1?separatedDhanu[1].trim():"-");
-                Makar.setText(separatedMakar.length>1?separatedMakar[1].trim():"-");
-                Kumbha.setText(separatedKumbha.length>1?separatedKumbha[1].trim():"-");
-                Min.setText(separatedMin.length>1?separatedMin[1].trim():"-");
+                showSign(rashi.getMesh(), imgMesh, Mesh);
+                showSign(rashi.getBrish(), imgBrish, Brish);
+                showSign(rashi.getMithun(), imgMithun, Mithun);
+                showSign(rashi.getKarkat(), imgKarkat, Karkat);
+                showSign(rashi.getSingha(), imgSingha, Singha);
+                showSign(rashi.getKanya(), imgKanya, Kanya);
+                showSign(rashi.getTula(), imgTula, Tula);
+                showSign(rashi.getBrishchik(), imgBrishchik, Brishchik);
+                showSign(rashi.getDhanu(), imgDhanu, Dhanu);
+                showSign(rashi.getMakar(), imgMakar, Makar);
+                showSign(rashi.getKumbha(), imgKumbha, Kumbha);
+                showSign(rashi.getMin(), imgMin, Min);
 
             }
             // Visibility is switched only after every row has been applied to the views.
@@ -198,6 +169,19 @@
             ly_data.setVisibility(View.GONE);
             lynodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one stored sign value of the form "image URL#text" in its image and text views.
+     */
+    private void showSign(String value, ImageView image, TextView text) {
+        String[] separated = value.split("#");
+        // split always yields at least one element, so index 0 exists even for a value of "-";
+        // the placeholder colour fills the view until Picasso delivers the image.
+        Picasso.with(getActivity()).load(separated[0].trim()).fit().placeholder(R.color.placeholder).into(image);
+        // For "a.png # Good month " the split gives "a.png " and " Good month ", trimmed to
+        // "a.png" and "Good month"; anything after a second '#' is dropped, so "x#y#z" shows "y".
+        text.setText(separated.length>1?separated[1].trim():"-");
     }
 
     //api call
@@ -211,6 +195,11 @@
         private final String URL = AppUrl.kundali_url;
         private final String SOAP_ACTION = "WebServices/getMonthlyRashi";
         private final String METHOD_NAME = "getMonthlyRashi";
+        /**
+         * The twelve sign properties read from each response row, in the column order of the
+         * insert into monthly_rashifal_tb.
+         */
+        private final String[] SIGN_COLUMNS = {"Mesh", "Brish", "Mithun", "Karkat", "Singha", "Kanya", "Tula", "Brishchik", "Dhanu", "Makar", "Kumbha", "Min"};
 
         /**
          * Set anew on each doInBackground run; with debug on, ksoap2 keeps dumps of the last
@@ -278,24 +267,17 @@
                             SoapObject row = (SoapObject) table1.getProperty(i);
                             // ksoap2 renders an empty element as "anyType{}", which is stored as
                             // "-" instead; any other value is stored unchanged.
-                            String Mesht = row.getProperty("Mesh").toString().equals("anyType{}") ? "-" : row.getProperty("Mesh").toString();
-                            String Brisht = row.getProperty("Brish").toString().equals("anyType{}") ? "-" : row.getProperty("Brish").toString();
-                            String Mithunt = row.getProperty("Mithun").toString().equals("anyType{}") ? "-" : row.getProperty("Mithun").toString();
-                            String Karkatt = row.getProperty("Karkat").toString().equals("anyType{}") ? "-" : row.getProperty("Karkat").toString();
-                            String Singhat = row.getProperty("Singha").toString().equals("anyType{}") ? "-" : row.getProperty("Singha").toString();
-                            String Kanyat = row.getProperty("Kanya").toString().equals("anyType{}") ? "-" : row.getProperty("Kanya").toString();
-                            String Tulat = row.getProperty("Tula").toString().equals("anyType{}") ? "-" : row.getProperty("Tula").toString();
-                            String Brishchikt = row.getProperty("Brishchik").toString().equals("anyType{}") ? "-" : row.getProperty("Brishchik").toString();
-                            String Dhanut = row.getProperty("Dhanu").toString().equals("anyType{}") ? "-" : row.getProperty("Dhanu").toString();
-                            String Makart = row.getProperty("Makar").toString().equals("anyType{}") ? "-" : row.getProperty("Makar").toString();
-                            String Kumbhat = row.getProperty("Kumbha").toString().equals("anyType{}") ? "-" : row.getProperty("Kumbha").toString();
-                            String Mint = row.getProperty("Min").toString().equals("anyType{}") ? "-" : row.getProperty("Min").toString();
+                            Object[] signValues = new Object[SIGN_COLUMNS.length];
+                            for (int j = 0; j < SIGN_COLUMNS.length; j++) {
+                                String value = row.getProperty(SIGN_COLUMNS[j]).toString();
+                                signValues[j] = value.equals("anyType{}") ? "-" : value;
+                            }
 
                             // Each row opens the writable database, inserts with bound ? arguments
                             // in the listed column order, and closes it again.
                             sqLiteDatabase = dbhelper.getWritableDatabase();//insert or update or delete
                             sqLiteDatabase.execSQL("insert into monthly_rashifal_tb(Mesh,Brish,Mithun,Karkat,Singha,Kanya,Tula,Brishchik,Dhanu,Makar,Kumbha,Min) values(?,?,?,?,?,?,?,?,?,?,?,?)",
-                                    new Object[]{Mesht, Brisht, Mithunt, Karkatt, Singhat, Kanyat, Tulat, Brishchikt, Dhanut, Makart, Kumbhat, Mint});
+                                    signValues);
                             sqLiteDatabase.close();
 
                         }
